When a reversal run breaks off with an exception, its reversal record is never closed. It stays WAITING_REVERSAL and nothing on it says why. The flow is also left waiting, and the next reversal request for it then saves WAITING_REVERSAL as the original status, so the real one is lost. Please make reversals survive an interruption. Every run that ends in an exception should leave a closed record with a readable cause, and a repeated request should keep the status from before the first attempt. Callers must still receive the same exception as today.

The reversal works in three stages. It saves the flow's status as the original status and marks the flow WAITING_REVERSAL. It then inserts a reversal record that is also WAITING_REVERSAL. Finally it calls accountingOrchestrator.transReversal, re-reads the flow and closes the record as REVERSAL or FAILURE. The closing code sits directly after the call, so it only runs if the orchestrator returns normally.

If the orchestrator throws, or the re-read after it throws, control leaves the method at once. The flow has already been persisted as waiting and the record already exists, but neither branch that closes the record is reached. Anyone reading the reversal table later sees an attempt that looks as if it is still running, with no error code and no message.

The second half of the problem appears on the next request. The early return only covers flows whose status is REVERSAL, so a waiting flow goes on to validateReverse. If that lets it through, vo.setOriginalStatus(vo.getStatus()) copies WAITING_REVERSAL over whatever the first attempt saved. The new reversal record takes its originalStatus from the same field, so the flow and the record both lose the fact that the transfer was, say, SUCCESS.

A concrete case shows both defects. Take a flow in SUCCESS whose orchestrator call throws an IllegalStateException with the message "ledger timeout". Today the flow ends as WAITING_REVERSAL with original status SUCCESS, and the record ends as WAITING_REVERSAL with empty error fields. With the new lines the caller gets the same IllegalStateException. If the re-read flow is not REVERSAL, the record is closed as FAILURE with the message "java.lang.IllegalStateException: ledger timeout".

Now send the request again and assume validateReverse accepts it. Today the flow's original status changes from SUCCESS to WAITING_REVERSAL, and the second record says WAITING_REVERSAL too. With the new lines the flow is recognised as already waiting, the saved SUCCESS is kept, and the second record carries SUCCESS.

For the first half I wrap the orchestrator call and the re-read in one try block and catch RuntimeException. The method declares no checked exceptions, so that covers the ordinary failures. The handler closes the record and rethrows the very same object. The resource in front of this service simply returns what transReversal gives it, so neither the exception type nor its text should change on the way out.

The handler should not assume that an exception means the reversal failed. The orchestrator may have finished its work and thrown afterwards, or only the re-read may have failed. So the handler reads the flow again and applies the rule the normal path already uses: REVERSAL closes the record as REVERSAL, anything else closes it as FAILURE. I still rethrow in the REVERSAL case, because turning an exception into a success is a bigger change than asked for. A repeated request would then hit the early return and get the reversed flow.

Closing the record can fail too, most likely when the database itself caused the first exception. That second failure must not hide the first, so I attach it with addSuppressed and let the original go out. Throwable refuses to suppress itself, and a library could throw one shared instance twice, so I check for that before attaching.

For the cause I use the exception's own description and leave the error code empty. The flow's error fields are the right source when the orchestrator returns normally, because it has then had the chance to store its verdict there. After an exception they may be empty or left over from something earlier, and a stale code beside a new message would mislead. The description includes the class name, which matters for exceptions that carry no message.

Exception texts can be very long, and a column probably has a limit, so I cut the description to 200 characters. A 260-character description is stored as its first 200, while one of exactly 200 is stored whole. The real column width still has to be checked. If it were narrower, the update would fail, but the caller would still get the original exception with that failure attached to it.

For the original status, the condition is narrow. The saved value is kept only if the flow is WAITING_REVERSAL and a saved value exists. If the flow is waiting but nothing was saved, the current status is copied as today, so the field is never left null where it used to be filled. A flow in any other status behaves exactly as before. This relies on updateStatusById persisting the original status, which it probably does since the field is set just before that call, but it should be confirmed.

I considered resetting the flow to its original status in the handler instead, which would make the second half unnecessary. That would be wrong after an unclear failure: money may already have moved, and the waiting status is the honest signal. The code also persists it before the run precisely so that an interrupted reversal stays visible. Reversing the order of the flow update and the record insert is no better, since a crash between the two would then leave an open record beside an untouched flow.

With the handler added, transReversal would hold two versions of the closing code on top of a long block of setters. I therefore move opening the record, closing it and testing for a reversed flow into small private methods. Both paths then share one way to close a record, and the main method reads as a sequence of steps. The normal path writes the same values as before. One limit remains: if the process is killed mid-run, no handler executes and that record stays open. What validateReverse makes of an earlier FAILURE record, compared with a waiting one, also needs a look, because it decides whether the retry may proceed.

Tests should pin down the throwing orchestrator first: the same exception instance comes out, and the record is updated once, to FAILURE, with the description and no code. A second case has the orchestrator throw while the flow re-reads as REVERSAL, and expects a REVERSAL record. A third makes the record update throw and checks that it arrives as a suppressed exception. For the retry, a waiting flow with saved status SUCCESS must keep it on both the flow and the new record, and a waiting flow without one must fall back to its current status. The two normal endings should keep their present results.

@@ -7,7 +7,9 @@
  * is already reversed. Otherwise it rebuilds the same domain object from the stored JSON lists,
  * validates against earlier reversal records, marks the flow WAITING_REVERSAL and inserts a
  * reversal record before running the orchestrator. The reversal record then ends as REVERSAL or
- * FAILURE according to the flow's re-read status. The JSON lists written by the transfer are
+ * FAILURE according to the flow's re-read status, also when the run breaks off with an exception.
+ * A repeated reversal of a flow that is still waiting keeps the original status saved by the
+ * earlier attempt. The JSON lists written by the transfer are
  * exactly what the reversal parses, which ties the two flows together.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.application.service;
@@ -50,6 +52,11 @@
 @Service
 public class MultipleTransService {
 
+    /**
+     * Longest exception description stored as the error message of an interrupted reversal record.
+     */
+    private static final int INTERRUPTION_MSG_MAX_LENGTH = 200;
+
     private final IAccountInfoRepo accountInfoRepo;
     private final IAccountBalanceRepo accountBalanceRepo;
     private final IWalletBalanceRepo walletBalanceRepo;
@@ -57,7 +64,8 @@
     private final IAccountingReversalFlowRepo accountingReversalFlowRepo;
     /**
      * The orchestrator's return value is never used. Both flows learn the result by reading the
-     * flow record again after the call.
+     * flow record again after the call. A reversal does so even when the call throws, to decide how
+     * its reversal record ends.
      */
     private final AccountingOrchestrator accountingOrchestrator;
 
@@ -112,6 +120,11 @@
 
     /**
      * 资金转账冲正
+     * <p>
+     * Once the reversal record is inserted, a normal return and an exception from the run both
+     * close it. The exception itself reaches the caller unchanged. A flow that an interrupted run
+     * left in WAITING_REVERSAL can be sent again, subject to validateReverse, without losing the
+     * status it had before the first attempt.
      */
     public TransReversalOutDTO transReversal(TransReversalInDTO inDTO) {
         AccountingFlowVO vo = accountingFlowRepo.getById(inDTO.getAcctFlowId());
@@ -146,14 +159,74 @@
 
         // 更新状态
         vo.setReversalReason(inDTO.getReversalReason());
-        // The original status must be copied before the status is overwritten on the next line. It
-        // also feeds the reversal record's originalStatus.
-        vo.setOriginalStatus(vo.getStatus());
+        // A flow found in WAITING_REVERSAL was left there by an attempt that did not finish. The
+        // status worth keeping is the one that attempt saved, not the waiting status itself. In
+        // every other case the status is copied here, before it is overwritten below. The original
+        // status also feeds the reversal record's originalStatus.
+        boolean attemptedBefore = AccountingState.WAITING_REVERSAL.value().equals(vo.getStatus());
+        if (!attemptedBefore || vo.getOriginalStatus() == null) {
+            vo.setOriginalStatus(vo.getStatus());
+        }
         vo.setStatus(AccountingState.WAITING_REVERSAL.value());
         vo.setStatusDesc(AccountingState.WAITING_REVERSAL.itemName());
         // The WAITING_REVERSAL status is persisted before the orchestrator runs, so an interrupted
         // reversal stays visible in that state.
         accountingFlowRepo.updateStatusById(vo);
+        AccountingReversalFlowVO reversalRecord = openReversalRecord(vo);
+
+        AccountingFlowVO byId;
+        try {
+            accountingOrchestrator.transReversal(vo, singleWalletMultipleTransDO);
+            // The flow is re-read by acctFlowId, and only a REVERSAL status here counts as success
+            // for the reversal record.
+            byId = accountingFlowRepo.getById(inDTO.getAcctFlowId());
+        } catch (RuntimeException e) {
+            closeInterruptedRecord(reversalRecord, inDTO, e);
+            throw e;
+        }
+        if (isReversed(byId)) {
+            closeReversalRecord(reversalRecord, AccountingState.REVERSAL);
+        } else {
+            reversalRecord.setErrorCode(byId.getErrorCode());
+            reversalRecord.setErrorMsg(byId.getErrorMsg());
+            closeReversalRecord(reversalRecord, AccountingState.FAILURE);
+            throw DcepException.of(byId.getErrorCode(), byId.getErrorMsg());
+        }
+        return BeanUtils.beanCopy(byId, TransReversalOutDTO.class);
+    }
+
+    /**
+     * Never returns null. A null input list gives a new empty list, and each account produces
+     * exactly one AccountVO in input order.
+     */
+    @NonNull
+    private List<AccountVO> getAccountVOList(List<Account> inDTO, String walletId) {
+        if (inDTO == null) {
+            return new ArrayList<>();
+        }
+        List<AccountVO> accountVOList = new ArrayList<>();
+        for (Account account : inDTO) {
+            // Info is looked up by the account and wallet pair, but the balance is looked up by
+            // account id alone.
+            AccountInfoVO accountInfoVO = accountInfoRepo.getById(account.getAccountId(), walletId);
+
+            AccountBalanceVO payAccountBalance = accountBalanceRepo.getById(account.getAccountId());
+            AccountVO accountVO = new AccountVO();
+            accountVO.setAccountInfoVO(accountInfoVO);
+            accountVO.setAccountBalanceVO(payAccountBalance);
+            accountVO.setAccountId(account.getAccountId());
+            // The amount comes from the request's Account entry, not from the stored balance.
+            accountVO.setAmount(account.getAmount());
+            accountVOList.add(accountVO);
+        }
+        return accountVOList;
+    }
+
+    /**
+     * Inserts the WAITING_REVERSAL record of one reversal attempt. The instance returned by create
+     * is handed back, because that is the one to update when the attempt ends.
+     */
+    private AccountingReversalFlowVO openReversalRecord(AccountingFlowVO vo) {
         AccountingReversalFlowVO accountingReversalFlowVO = new AccountingReversalFlowVO();
         accountingReversalFlowVO.setAcctFlowId(vo.getAcctFlowId());
         accountingReversalFlowVO.setPayAcctFlowId(vo.getPayAcctFlowId());
@@ -163,54 +236,55 @@
         accountingReversalFlowVO.setReversalReason(vo.getReversalReason());
         accountingReversalFlowVO.setStatus(AccountingState.WAITING_REVERSAL.value());
         accountingReversalFlowVO.setStatusDesc(AccountingState.WAITING_REVERSAL.itemName());
-        // The instance returned by create is the one updated later. The local
-        // accountingReversalFlowVO is not used again.
-        AccountingReversalFlowVO accountingReversalFlowVOForDB = accountingReversalFlowRepo.create(accountingReversalFlowVO);
-
-
-        accountingOrchestrator.transReversal(vo, singleWalletMultipleTransDO);
-        // The flow is re-read by acctFlowId, and only a REVERSAL status here counts as success for
-        // the reversal record.
-        AccountingFlowVO byId = accountingFlowRepo.getById(inDTO.getAcctFlowId());
-        if (AccountingState.REVERSAL.value().equals(byId.getStatus())) {
-            accountingReversalFlowVOForDB.setStatus(AccountingState.REVERSAL.value());
-            accountingReversalFlowVOForDB.setStatusDesc(AccountingState.REVERSAL.itemName());
-            accountingReversalFlowRepo.updateById(accountingReversalFlowVOForDB);
-        } else {
-            accountingReversalFlowVOForDB.setStatus(AccountingState.FAILURE.value());
-            accountingReversalFlowVOForDB.setStatusDesc(AccountingState.FAILURE.itemName());
-            accountingReversalFlowVOForDB.setErrorCode(byId.getErrorCode());
-            accountingReversalFlowVOForDB.setErrorMsg(byId.getErrorMsg());
-            accountingReversalFlowRepo.updateById(accountingReversalFlowVOForDB);
-            throw DcepException.of(byId.getErrorCode(), byId.getErrorMsg());
-        }
-        return BeanUtils.beanCopy(byId, TransReversalOutDTO.class);
-    }
-
-    /**
-     * Never returns null. A null input list gives a new empty list, and each account produces
-     * exactly one AccountVO in input order.
-     */
-    @NonNull
-    private List<AccountVO> getAccountVOList(List<Account> inDTO, String walletId) {
-        if (inDTO == null) {
-            return new ArrayList<>();
-        }
-        List<AccountVO> accountVOList = new ArrayList<>();
-        for (Account account : inDTO) {
-            // Info is looked up by the account and wallet pair, but the balance is looked up by
-            // account id alone.
-            AccountInfoVO accountInfoVO = accountInfoRepo.getById(account.getAccountId(), walletId);
-
-            AccountBalanceVO payAccountBalance = accountBalanceRepo.getById(account.getAccountId());
-            AccountVO accountVO = new AccountVO();
-            accountVO.setAccountInfoVO(accountInfoVO);
-            accountVO.setAccountBalanceVO(payAccountBalance);
-            accountVO.setAccountId(account.getAccountId());
-            // The amount comes from the request's Account entry, not from the stored balance.
-            accountVO.setAmount(account.getAmount());
-            accountVOList.add(accountVO);
-        }
-        return accountVOList;
+        return accountingReversalFlowRepo.create(accountingReversalFlowVO);
+    }
+
+    /**
+     * Writes the final state of a reversal attempt. Error fields, if any, are set by the caller
+     * beforehand.
+     */
+    private void closeReversalRecord(AccountingReversalFlowVO reversalRecord, AccountingState finalState) {
+        reversalRecord.setStatus(finalState.value());
+        reversalRecord.setStatusDesc(finalState.itemName());
+        accountingReversalFlowRepo.updateById(reversalRecord);
+    }
+
+    /**
+     * Closes the record of an attempt that ended in an exception. The flow is read again, because
+     * the reversal may have completed before the exception was thrown. A failure in here is
+     * attached to the cause and never replaces it.
+     */
+    private void closeInterruptedRecord(AccountingReversalFlowVO reversalRecord, TransReversalInDTO inDTO, RuntimeException cause) {
+        try {
+            AccountingFlowVO currentFlow = accountingFlowRepo.getById(inDTO.getAcctFlowId());
+            if (isReversed(currentFlow)) {
+                closeReversalRecord(reversalRecord, AccountingState.REVERSAL);
+                return;
+            }
+            // The flow's own error fields may be empty or stem from an earlier step, so the record
+            // describes the exception and carries no error code.
+            reversalRecord.setErrorMsg(describeInterruption(cause));
+            closeReversalRecord(reversalRecord, AccountingState.FAILURE);
+        } catch (RuntimeException closeFailure) {
+            // An exception cannot suppress itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private boolean isReversed(AccountingFlowVO flow) {
+        return AccountingState.REVERSAL.value().equals(flow.getStatus());
+    }
+
+    /**
+     * Class name and message of the exception, cut to INTERRUPTION_MSG_MAX_LENGTH characters.
+     */
+    private String describeInterruption(RuntimeException cause) {
+        String description = cause.toString();
+        if (description.length() <= INTERRUPTION_MSG_MAX_LENGTH) {
+            return description;
+        }
+        return description.substring(0, INTERRUPTION_MSG_MAX_LENGTH);
     }
 }
